The registration handler mixes the happy path with the details of failure handling. The two places that report a plain error message repeat the same chain of calls, and the HTTP branch leaves the function early when the request is sent again. That makes the possible outcomes harder to follow than they need to be. The documentation of `invoke` also omits the resend case and the fact that a missing connection produces only an error. Please make the failure paths simple and free of repetition, and make the documentation match them. Callers must receive exactly the same states in the same order.

Today `invoke` does two jobs at once. It describes the order of a registration attempt, and it also spells out how each failure becomes a `Resource`. The offline check and the generic catch block both build `Resource.Error` through `repository.resourceProvider.getString`, and only the string id differs. The `HttpException` block is the longest part of the failure handling. It asks `handleApiErrors` for a pair, may forward a whole new flow, and otherwise prints the stack trace and emits `Resource.ErrorWithCode`.

The awkward part of that block is its control flow. When `result.first` is true, it calls `emitAll` and then uses `return` to skip the rest of the catch block. The two outcomes exclude each other, but the code expresses that through an early exit instead of a branch. If someone later drops the `return`, a request that was sent again would also emit the error of the first attempt. An `if`/`else` makes that mistake much harder to make.

I will therefore give the HTTP case its own private function, `emitHttpError`, and the plain message case another one, `emitError`, which takes the string resource id. Both are extensions on `FlowCollector<Resource<Status>>`, so the calls still read as something done to `collector`, just like the `collector.emit` calls beside them. Afterwards each catch block in `invoke` holds a single call, and the offline branch names only the message it wants.

I considered computing a `Resource` in each branch and emitting it once at the end. That does not suit the resend case, which forwards all states of another flow and not a single value. It would also move the `Success` emission out of the `try`, so an exception thrown by the collector while it handles that state would no longer reach these catch blocks. I prefer to leave the `try` as it is and move only the handling of failures. I also keep the cast to `Flow<Resource<Status>>`, because whether it is redundant depends on the declared return type of `sendDorraOwnerRegisterRequest`, which would have to be checked separately.

Take an `HttpException` for which `handleApiErrors` returns a pair of `false` and 422. The present code skips the `if`, prints the stack trace and emits `Resource.ErrorWithCode(422, 2)`. The new code takes the `else` branch and does the same two things in the same order. If the pair is `true` and 401, the present code forwards the states of `repository.sendDorraOwnerRegisterRequest(model)` and returns. The new code forwards the same flow, skips the `else` branch, and `invoke` ends because nothing follows the catch blocks. In both versions the 401 never reaches the collector from this attempt.

One detail needs care: where exceptions go if the failure handling itself throws. Code running inside a catch block is not covered by the sibling catch of the same `try`. An exception from `handleApiErrors` or from the forwarded flow therefore leaves `invoke` today, and it still does when the call comes from `emitHttpError`, since that function is called from the same catch block. The literal 2 passed to `ErrorWithCode` stays as it is, because its meaning is not something this refactor should decide.

The signature of `invoke` must not move. The flow body in the repository creates a `SendDorraOwnerRegisterRequest` and calls `invoke` with a collector and a continuation, so the function has to remain a suspend operator with one collector parameter. The new functions are private and add nothing for callers to see. The KDoc needs correcting as well: it says `Loading` is followed by success or an error, although the offline branch emits only `Resource.Error` and an HTTP failure may lead to another attempt.

A test with a fake repository should pin down the emitted states per path. Without a connection, the collector gets exactly one `Resource.Error` with the text for `no_internet_connection`. With a pair whose first value is false, it gets `Loading` and then `ErrorWithCode`. With a pair whose first value is true, it gets `Loading` followed by the states of the forwarded flow, and no `ErrorWithCode` from the first attempt. An exception of any other type, such as an `IOException` from the API call, should give `Loading` and then the text for `generic_error`.

@@ -24,8 +24,9 @@
      * This suspends function checks for an active internet connection. If connected, it attempts
      * to send the registration data to the `registerDorraPrimary` API endpoint. It then emits
      * a sequence of [Resource] states to the provided [FlowCollector]: [Resource.Loading],
-     * followed by either [Resource.Success] on completion, or [Resource.ErrorWithCode] or
-     * [Resource.Error] if an exception occurs.
+     * followed by [Resource.Success] on completion. An HTTP failure either sends the request
+     * again and forwards the states of that attempt, or gives [Resource.ErrorWithCode]. Any other
+     * exception gives [Resource.Error], which is also the only state when there is no connection.
      *
      * @param collector The [FlowCollector] to which the result state is emitted.
      */
@@ -34,7 +35,7 @@
         if (!repository.dispatcher.isNetworkAvailable()) {
             // The offline case returns before Loading is emitted, so collectors get a single Error
             // with no Loading state first.
-            collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection)))
+            collector.emitError(R.string.no_internet_connection)
             return
         }
         // Loading is emitted inside the try, so an exception thrown by the collector while
@@ -52,21 +53,38 @@
             // Emit the successful result with the status data
             collector.emit(Resource.Success(status))
         } catch (e: HttpException) {
-            // The first value of the returned pair decides whether the request is sent again, and
-            // the second becomes the code passed to the collector.
-            val result = repository.handleApiError.handleApiErrors(e)
-            if (result.first) {
-                collector.emitAll(repository.sendDorraOwnerRegisterRequest(model) as Flow<Resource<Status>>)
-                return
-            }
+            collector.emitHttpError(e)
+        } catch (e: Exception) {
+            // Catch any other exceptions and emit a generic error message
+            collector.emitError(R.string.generic_error)
+        }
+    }
 
+    /**
+     * Resolves an HTTP failure: either the request is sent again and the states of that attempt
+     * are forwarded, or the failure is reported as [Resource.ErrorWithCode].
+     *
+     * @param e The [HttpException] to resolve.
+     */
+    private suspend fun FlowCollector<Resource<Status>>.emitHttpError(e: HttpException) {
+        // The first value of the returned pair decides whether the request is sent again, and
+        // the second becomes the code passed to the collector.
+        val result = repository.handleApiError.handleApiErrors(e)
+        if (result.first) {
+            emitAll(repository.sendDorraOwnerRegisterRequest(model) as Flow<Resource<Status>>)
+        } else {
             e.printStackTrace()
             // ErrorWithCode is emitted only for HTTP failures.
-            collector.emit(Resource.ErrorWithCode(result.second,2))
-        } catch (e: Exception) {
-            // Catch any other exceptions and emit a generic error message
-            collector.emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
-
+            emit(Resource.ErrorWithCode(result.second, 2))
         }
     }
+
+    /**
+     * Emits a [Resource.Error] with the text of a string resource.
+     *
+     * @param messageId The id of the string resource to report.
+     */
+    private suspend fun FlowCollector<Resource<Status>>.emitError(messageId: Int) {
+        emit(Resource.Error(repository.resourceProvider.getString(messageId)))
+    }
 }
